The "network" provider only says which kind of connection is active, so every mobile connection looks the same. A slow 2G link, a fast 4G link and a roaming link all publish the same value, and consumers cannot hold back traffic when it would be slow or expensive.

Alongside "current", publish two more integers: "generation" (2, 3 or 4, and 0 when unknown or not mobile) and "roaming" (1 while roaming on mobile, otherwise 0). Also offer readable text for the generation, as there already is for the connection kind. "current" must keep its values and meaning.

The provider publishes one integer, "current", and its header defines the codes as 0 none, 1 mobile, 2 WiFi, 3 Ethernet. Code 1 covers a wide range of links. An EDGE connection and an LTE connection both come out as 1, and so does an LTE connection on a foreign operator's network. For a program that sends data from a phone, those cases differ a lot in speed and cost, yet nothing published tells them apart.

The information is already at hand. Both publishing paths, the first read in onStart and the later one in networkEvent, get a NetworkInfo from the connectivity manager, reduce it to one code through stateFromNetwork and drop the rest. That same object carries the subtype, which for a mobile network is one of the TelephonyManager network type constants, and a roaming flag. So the need can be met from the object already being fetched, without another system service and probably without any permission the app does not already hold.

The obvious alternative is to widen "current" itself, with separate codes for 2G, 3G, 4G and roaming. I reject that because the tracker's ConnectionHandler turns a connection code into text through getStateName, and whatever compares the code with 1 would stop recognising mobile. New codes would also run past the end of the CONNECTION_STATES lookup unless that grew too. Separate values leave "current" exactly as it is, and a consumer that does not care can ignore them.

For the generation I use the number itself, 2, 3 or 4, with 0 for everything else, instead of a dense code that needs a table. A consumer can then write a comparison such as "at least 3" that reads naturally. It also makes the display text trivial: getGenerationName returns an empty string for anything not above 0 and otherwise appends "G", so 4 gives "4G". That follows the spirit of getStateName, which gives an empty string for negative codes. Roaming is published as 0 or 1 rather than as a boolean, because an int is what setValue already receives here and I have no need to rely on it accepting anything else.

The mapping is a plain switch over subtypes. GPRS, EDGE, CDMA, 1xRTT and iDEN give 2. UMTS, the EVDO variants, the HSPA family including HSPA+, and eHRPD give 3. LTE gives 4. Whatever is not listed falls through to 0, so a subtype introduced by a newer platform reads as unknown instead of being guessed at. I keep to these older constants on purpose, since later ones might not exist in the SDK the project builds against. Adding one later means adding a case label.

The two paths currently repeat the same sequence of starting a transaction, setting "current" and committing. With three values to set, two copies would easily drift apart, so I move publishing into one method, publishNetwork, which takes a NetworkInfo or null. All three values go into the same transaction. Probably that means a listener sees them change together and never meets the new connection kind paired with the old generation, though how listeners are notified is decided in the base class.

The no-connectivity broadcast needs care. Today networkEvent starts from 0 and skips the manager when the broadcast says there is no connectivity. I keep that by passing null in that case, since a null network ends up as state 0 anyway. The extra values are only read from the NetworkInfo when the state is 1, and state 1 can only come from a real, connected network, so the null never gets dereferenced. The same condition keeps WiFi and Ethernet at 0 for both new values, whatever their NetworkInfo happens to report, and resets them when a phone moves off mobile.

Two examples show the difference. Take a connected mobile network with subtype NETWORK_TYPE_EDGE that is roaming. The present code sets "current" to 1 and nothing more; the new code sets "current" to 1, "generation" to 2 and "roaming" to 1. If a broadcast then arrives with the no-connectivity flag set, the present code sets "current" to 0, and the new code sets all three to 0, so no stale roaming flag outlives the connection.

There is one limit I accept. The values are refreshed at start and on each connectivity broadcast. If the phone moves from 3G to LTE while staying connected, the platform may not send such a broadcast, and "generation" would then lag until the next one arrives. A PhoneStateListener could close that gap, but it needs a thread with a looper when it is created, and whether onStart always runs on one still has to be checked. The header ties the values to the same reads as "current", which is an honest description of how fresh they are.

Some comments have to follow the code. The header must list the new values and say when they are 0. The remark above registerReceiver speaks of a single initial value, and there are now several. The ordering it explains still holds and still matters: publishing comes first and registration second, so a broadcast overwrites the initial values instead of racing with them. The comment in networkEvent should say that everything is published as 0, not only the state.

A test should pin the mapping with one subtype from each group plus an unknown one: EDGE gives 2, HSPA gives 3, LTE gives 4, and NETWORK_TYPE_UNKNOWN gives 0. It should check that a WiFi network publishes 2, 0 and 0, and that a no-connectivity broadcast after a roaming connection clears both new values without asking the manager. For the text, getGenerationName should give "3G" for 3 and an empty string for both 0 and a negative number.

@@ -1,6 +1,9 @@
 /*
  * Tracks the kind of active network connection and publishes it as the integer "current": 0 none,
- * 1 mobile, 2 WiFi, 3 Ethernet. onStart reads the state from ConnectivityManager, publishes it,
+ * 1 mobile, 2 WiFi, 3 Ethernet. Two more integers describe a mobile connection: "generation" is
+ * 2, 3 or 4, or 0 if unknown, and "roaming" is 1 while roaming, else 0. Both are 0 whenever
+ * "current" is not 1, and all three are refreshed together.
+ * onStart reads the state from ConnectivityManager, publishes it,
  * then registers for connectivity broadcasts. Each broadcast re-queries the active network unless
  * it reports no connectivity. onStop unregisters and clears the manager, so conManager is valid
  * only between onStart and onStop.
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import no.fenreza.lib.dm.DataGroupNode;
 import no.fenreza.lib.dm.DataProvider;
@@ -26,6 +30,14 @@
 	 */
 	public static String getStateName(int conState) {
 		return conState < 0 ? "" : CONNECTION_STATES[conState];
+	}
+
+	/**
+	 * Maps a published "generation" to its display name, and 0 (unknown or not mobile) or any
+	 * negative value to an empty string; e.g. 3 gives "3G".
+	 */
+	public static String getGenerationName(int generation) {
+		return generation <= 0 ? "" : generation + "G";
 	}
 
 	private BroadcastReceiver networkReceiver;
@@ -48,10 +60,7 @@
 		conManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Get current state
-		int conState = stateFromNetwork(conManager.getActiveNetworkInfo());
-		startTransaction();
-		setValue("current", conState);
-		commitTransaction();
+		publishNetwork(conManager.getActiveNetworkInfo());
 
 		// Register for changes
 		networkReceiver = new BroadcastReceiver() {
@@ -63,8 +72,8 @@
 				networkEvent(noConnectivity, reason);
 			}
 		};
-		// Registered only after the initial value is published, so broadcasts overwrite that value
-		// rather than race with it.
+		// Registered only after the initial values are published, so broadcasts overwrite those
+		// values rather than race with them.
 		context.registerReceiver(networkReceiver, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -95,16 +104,56 @@
 			return 0; // No network
 	}
 
-	private void networkEvent(boolean noConnectivity, String reason) {
-		int newState = 0;
-		// When the broadcast reports no connectivity, the manager is not queried and state 0 is
-		// published.
-		if (!noConnectivity) {
-			NetworkInfo ni = conManager.getActiveNetworkInfo();
-			newState = stateFromNetwork(ni);
+	/**
+	 * Maps a mobile network subtype to its generation; a subtype not listed here gives 0.
+	 */
+	private int generationFromSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return 4;
+		default:
+			return 0; // Unknown
+		}
+	}
+
+	/**
+	 * Publishes all values for the given network in one transaction; null means no network.
+	 */
+	private void publishNetwork(NetworkInfo ni) {
+		int conState = stateFromNetwork(ni);
+		int generation = 0;
+		int roaming = 0;
+		// Only a mobile connection has a generation or can roam
+		if (conState == 1) {
+			generation = generationFromSubtype(ni.getSubtype());
+			roaming = ni.isRoaming() ? 1 : 0;
 		}
 		startTransaction();
-		setValue("current", newState);
+		setValue("current", conState);
+		setValue("generation", generation);
+		setValue("roaming", roaming);
 		commitTransaction();
 	}
+
+	private void networkEvent(boolean noConnectivity, String reason) {
+		// When the broadcast reports no connectivity, the manager is not queried and every value
+		// is published as 0.
+		publishNetwork(noConnectivity ? null : conManager.getActiveNetworkInfo());
+	}
 }
